While no server accepts a connection, ClusterConnectionController pauses for the same sleepTime after every failed round. During a long outage, or while the client build is outside the supported range, every client keeps asking at the same short interval. Let whoever builds the controller optionally set an upper limit for the pause, so that it doubles after each failed round until it reaches that limit. Rounds that find the device offline should keep the short pause and restart the growth, as should each new connect() call. A limit below sleepTime should be rejected at construction. Without a limit, timing must stay as it is today.

The retry loop in connect() has five pauses, and all of them are Thread.sleep(sleepTime). They follow a build that is too old, a build that is too new, a round in which no server accepted, an UnknownHostException and a ServerSelectorUpdateException. Since sleepTime is a constructor value that never changes, the hundredth failed round is followed by exactly the same pause as the first. With the default of 5000, a client keeps coming back every five seconds, plus the time the round itself takes, for as long as the problem lasts.

A single number cannot serve both needs. A short pause is right for a brief interruption, because the player gets back quickly. A long pause is right for an outage or a version mismatch, where the next few rounds will probably give the same answer and only add load to a cluster that may be struggling to come back. Raising sleepTime fixes the second case by spoiling the first, so the pause has to depend on how many rounds have already failed.

I add a last constructor parameter, maxSleepTime, whose default is sleepTime itself. The existing test passes five positional arguments ending in 100 for sleepTime, and it keeps compiling with the same meaning because the new parameter comes last. An equal base and limit leave no room for growth, so the default reproduces the constant pause. A separate boolean to turn growth on would be redundant, since the relation between the two numbers already says it.

The current pause is held in a local variable of connect(), retryDelay, and not in a property. A reconnect after a lost connection probably calls connect() on the same controller again, and it should begin with the short pause, whatever an earlier outage had reached. A local variable gives that without any reset code, and it also keeps separate calls from influencing each other.

The pause and the growth belong together, so one private function, sleepAndGrow, sleeps for the delay it receives and returns the delay for the next failure. The four failures in which the device is not reported offline assign its result back to retryDelay. Computing the next value separately at each of those places would make it easy to forget one, and that kind of failure would then silently stay at its old pause. The listener is still notified before the sleep in every case, so its callbacks keep their order relative to the pause.

The offline case deserves different treatment. An UnknownHostException is reported through onDeviceOffline, so the controller regards it as a problem on the device and not in the cluster. Stretching that pause would make a player who has just regained a signal wait up to the whole limit. I therefore keep Thread.sleep(sleepTime) there and also set retryDelay back to sleepTime, because what was learned about the cluster before the network went away is stale. The alternative of leaving retryDelay untouched would be defensible, but it would punish the first failure after coming back online with an old, long pause.

With sleepTime 5000 and a limit of 60000, the present lines pause 5000 after each of six failed rounds. The new lines pause 5000, 10000, 20000, 40000, 60000 and 60000. The step from 40000 lands on the limit because 40000 is greater than half of 60000. With sleepTime 100 and no limit given, maxSleepTime is 100. Since 100 is greater than 50, the function returns 100 each time, which is what happens today.

The comparison uses maxSleepTime / 2 instead of doubling first and taking the minimum, because doubling could overflow a Long when someone passes Long.MAX_VALUE to mean no practical limit. Integer division is safe here: with a limit of 5 and a delay of 2, the test 2 > 2 is false and the result is 4, and then 4 > 2 gives 5. A sleepTime of zero stays zero whatever the limit is, since twice zero is zero, and the parameter comment should say so. A limit smaller than sleepTime contradicts itself, so a require in the init block rejects it with an IllegalArgumentException before the disconnect handler is registered.

One consequence is worth knowing. The error log still fires when the attempt count reaches 50, but with a limit in use those attempts are spread over more time. Fifty consecutive failed rounds contain 250000 ms of pauses at a constant 5000. With a limit of 60000 they contain 2835000 ms, roughly 47 minutes. I leave the threshold alone, because it counts attempts and not time, and callers who set no limit see no difference.

A test should use small values, such as a base of 100 and a limit of 400, with a selector that fails a chosen number of times, and check that the gaps between rounds are at least 100, 200, 400 and 400. Another should run failure, failure, offline, failure and expect pauses of 100, 200, 100 and 100. Further cases should cover both version rejections, a second connect() call starting at the base again, the constant pause when no limit is passed, and the exception for a limit below the base.

@@ -2,7 +2,8 @@
  * Retries until some server in the cluster accepts a connection, reporting each outcome to the
  * listener. Each round refreshes the selector and rejects the build if it lies outside the
  * selector's version range. It then tries servers one by one, dropping each that refuses, and
- * sleeps after a failed round.
+ * sleeps after a failed round. The sleep has a constant length unless a higher maximum is given; it
+ * then doubles with each failed round up to that maximum.
  */
 package alternativa.client.connection
 
@@ -18,19 +19,30 @@
     private val serverSelector: ServerSelector,
     private val serverConnector: ServerConnector,
     private val clientBuildVersion: Int,
-    private val sleepTime: Long = 5000
+    private val sleepTime: Long = 5000,
+    /**
+     * Longest pause in milliseconds between two rounds. The pause starts at [sleepTime] and doubles
+     * after each failed round until it reaches this value. The default keeps it constant. A
+     * [sleepTime] of zero stays zero whatever the maximum is.
+     */
+    private val maxSleepTime: Long = sleepTime
 ) {
 
     init {
+        require(maxSleepTime >= sleepTime) {
+            "maxSleepTime ($maxSleepTime) must not be less than sleepTime ($sleepTime)"
+        }
         serverConnector.setOnErrorDisconnectHandler(listener::onClusterDisconnect)
     }
 
     /**
      * Blocks its thread until connected; exceptions other than the two caught below reach the
-     * caller.
+     * caller. Every call starts again from [sleepTime], so a reconnect does not inherit the pause
+     * that an earlier call had reached.
      */
     fun connect() {
         var isClusterConnected = false
+        var retryDelay = sleepTime
         var attemptCount = 0
         while (!isClusterConnected) {
             try {
@@ -42,13 +54,13 @@
                 // logged attempt number.
                 if (clientBuildVersion < serverSelector.getMinSupportedClientVersion()) {
                     listener.onVersionLessWhenServerSupported()
-                    Thread.sleep(sleepTime)
+                    retryDelay = sleepAndGrow(retryDelay)
                     continue
                 }
 
                 if (clientBuildVersion > serverSelector.getMaxSupportedClientVersion()) {
                     listener.onVersionMoreWhenServerSupported()
-                    Thread.sleep(sleepTime)
+                    retryDelay = sleepAndGrow(retryDelay)
                     continue
                 }
 
@@ -67,7 +79,7 @@
                 }
 
                 if (!isClusterConnected) {
-                    Thread.sleep(sleepTime)
+                    retryDelay = sleepAndGrow(retryDelay)
                 }
 
                 // The error is logged once, when the count reaches exactly 50.
@@ -82,11 +94,24 @@
                 // An UnknownHostException from the selector or connector is reported as the device
                 // being offline.
                 listener.onDeviceOffline()
+                // Being offline says nothing about the cluster, so the pause stays short and its
+                // growth starts over once the device is back.
+                retryDelay = sleepTime
                 Thread.sleep(sleepTime)
             } catch (e: ServerSelectorUpdateException) {
                 listener.onClusterConnectError()
-                Thread.sleep(sleepTime)
+                retryDelay = sleepAndGrow(retryDelay)
             }
         }
     }
+
+    /**
+     * Sleeps for [delay] milliseconds and returns the pause for the next failed round: twice as
+     * long, but at most [maxSleepTime].
+     */
+    private fun sleepAndGrow(delay: Long): Long {
+        Thread.sleep(delay)
+        // Compares with half the maximum because doubling first could overflow.
+        return if (delay > maxSleepTime / 2) maxSleepTime else delay * 2
+    }
 }
